The results page tests only ever put one picture in the media store: either a single saved result or a single photo from another album. A page that lists every photo as soon as one saved result exists, or that shows only one of several results, would still pass. Please cover the mixed and larger cases: several saved results, saved results beside another album's photos with the right picture being shared, and a library with no pictures at all. Everything checked today must stay checked, and the app itself should not change.

Each of the two existing tests sets up its store with a single addSavedResult call. The first adds a picture to the default album, waits for one tile, taps it and checks the shared address. The second adds one to Camera and waits for the Beautify card. The page therefore never has to choose between pictures, although choosing is the main thing a list filtered by album does.

That leaves a real hole. Suppose the page checks whether any saved result exists and, if so, lists every image. With one saved picture it shows one tile, and with one Camera photo it shows the card, so both tests pass. A page that keeps only the first matching row passes as well. Neither mistake can show up while the store holds a single row.

The shared address has the same weakness. The first test expects the id 1 appended to EXTERNAL_CONTENT_URI, and the only picture in the store is the first one added. A page that sends the first image in the library, whatever its album, gives exactly that address. The check is right, but in that setup it cannot tell the tapped picture from just any picture.

The helper that adds pictures stands in the way too. It builds the name as the album followed by _1.png, so two calls for the same album give two rows with the same file name. The test store may well accept that, but a real library would not normally hold such a pair in one folder, and I do not want the new cases to rest on it. A number argument that defaults to 1 keeps every present call as it is: addSavedResult() still produces a name ending in _1.png, and number = 2 gives one ending in _2.png.

The new cases need the same waiting and tapping as the old ones, so I move those steps into helpers rather than copy them. awaitTiles takes the expected count, waits for it through awaitLoaded, and then requires the Beautify text to be absent. awaitEmptyCard waits for the card and then requires zero tiles. The reason for waiting on the card stays written beside it: zero tiles is also true before loading has finished, so counting alone would pass too early.

Sharing becomes shareOnlyTile, which taps the tile, waits up to 5 seconds for the share target icon, taps that, checks the target package and returns the address in EXTRA_STREAM. I keep onNode(tile) for the tap instead of choosing a tile by index. onNode fails when more than one node matches, so the tap itself still insists on a single tile, just as the first test does now. The package check moves along with the steps and runs for every test that shares.

The most telling case puts a saved result between two Camera photos. By insertion order the photos get ids 1 and 3 and the result gets id 2. The page has to show one tile, and the shared address has to end in 2. A page that lists everything shows three tiles, so awaitTiles(1) runs out of time. A page that filters the list but shares the first or the last library row sends 1 or 3 and fails the equality. With today's single picture, both of those mistakes send 1 and pass.

This case depends on the test store numbering images from 1 in the order they are added. The present expectation of id 1 for the first picture fits that, and sequential numbering is probably what the store does, but it should be checked when the test first runs. I write the assumption down beside imageUri, so that a failure there is easy to understand.

The second case adds two saved results with a Camera photo between them and expects two tiles. Listing all three pictures fails, and so does keeping only one result. I do not tap a tile here, because that would mean deciding which result comes first, and nothing in these tests settles the order of the page. Both results also get the same third argument, 100, so if that is a date it would not order them either. An ordering test should wait until the intended order is stated somewhere.

I stay with two results rather than a larger number on purpose. If the list is lazy, which is likely for a scrollable container of tiles, only the tiles near the visible area exist as nodes, and a long list would make the count depend on the size of the test screen. Two tiles are enough to tell a list from a single picture, and they probably fit on any configured screen.

The third case adds nothing at all. It differs from the Camera case because there the query may return rows that are then filtered out, while here there may be none to begin with, and code that reads a first row without checking would trip. The test asks only for the card and for zero tiles. It does not follow the card back to the gallery, since I cannot be sure the album button appears when there are no albums; the Camera test already covers that route.

The two existing tests keep their meaning. The first still waits for one tile, requires the card to be absent, checks the package and the address ending in 1, and then goes on to the saved badge. The second still waits for the card and counts zero tiles before tapping it. The spelled-out package name in front of hasText becomes an ordinary import like its neighbours, and the opening comment gains a sentence about the mixed and empty libraries, so that it still describes what is tested.

@@ -2,6 +2,8 @@
  * Tests the results page's list of saved pictures against the test media store. A PNG in the
  * PhotoFix album shows as exactly one tappable tile, and tapping it opens the share dialog. A
  * photo from another album leaves the page empty, with a card that leads back to the gallery.
+ * Beside saved results such a photo is left out of the list, and a library without any picture
+ * shows the same card.
  * useTestMediaStore runs in the initializer, so it is in place for each test instance before
  * @Before and the launch. openRecents and awaitLoaded carry each test to the results page and pump
  * the main looper until the list has rendered.
@@ -19,6 +21,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -52,7 +55,9 @@
     }
 
     /** A saved result as the media store lists it: a PNG in the PhotoFix folder and bucket. */
-    private fun addSavedResult(album: String = "PhotoFix") = app.addImage(album, "${album}_1.png", 100)
+    private fun addSavedResult(album: String = "PhotoFix", number: Int = 1) =
+        // number keeps the file names apart when one album gets several pictures
+        app.addImage(album, "${album}_$number.png", 100)
 
     /**
      * A result tile is a clickable node inside a scrollable container; the empty-state card does
@@ -77,24 +82,43 @@
      */
     private fun awaitLoaded(what: () -> Boolean) = compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); what() }
 
+    /** Waits for exactly [count] tiles; the empty-state card's Beautify text must then be absent. */
+    private fun awaitTiles(count: Int) {
+        awaitLoaded { compose.onAllNodes(tile).fetchSemanticsNodes().size == count }
+        compose.onNodeWithText("Beautify").assertDoesNotExist()
+    }
+
+    /**
+     * Waits for the Beautify card rather than counting tiles, since zero tiles is also true before
+     * loading has finished. Once the card is there, no tile may be.
+     */
+    private fun awaitEmptyCard() {
+        awaitLoaded { compose.onAllNodes(hasText("Beautify")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(tile).assertCountEquals(0)
+    }
+
+    /** The uri of the image with this id; the test store numbers images from 1 as they are added. */
+    private fun imageUri(id: Long): Uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+
+    /** Taps the page's single tile, shares it from the dialog and returns the uri that was sent. */
+    private fun shareOnlyTile(): Uri? {
+        compose.onNode(tile).performClick()
+        // The share dialog appears asynchronously, so this waits for its share target icon before
+        // tapping it.
+        compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("WhatsApp")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasContentDescription("WhatsApp")).performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals("com.whatsapp", intent.`package`)
+        return intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+    }
+
     @Test
     fun aSavedResultShowsAndTappingItOpensTheShareDialog() {
         addSavedResult()
         openRecents()
-        // One saved picture gives exactly one tile, and the empty-state card's Beautify text must
-        // then be absent.
-        awaitLoaded { compose.onAllNodes(tile).fetchSemanticsNodes().size == 1 }
-        compose.onNodeWithText("Beautify").assertDoesNotExist()
-
-        compose.onNode(tile).performClick()
-        // The share dialog appears asynchronously, so the test waits for its share target icon
-        // before tapping it.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("WhatsApp")).fetchSemanticsNodes().isNotEmpty() }
+        awaitTiles(1)
         // the share option sends the tapped result's media store uri
-        compose.onNode(hasContentDescription("WhatsApp")).performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals("com.whatsapp", intent.`package`)
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(imageUri(1), shareOnlyTile())
         // the saved badge shows, then fades out
         compose.onNodeWithText("✓ Saved").assertExists()
         // Moves the clock 5 s forward, past the badge's fade-out.
@@ -108,10 +132,7 @@
         // empty-state card.
         addSavedResult(album = "Camera")   // another album's photo is no result
         openRecents()
-        // The test waits for the Beautify card rather than counting tiles, since zero tiles is
-        // also true before loading has finished.
-        awaitLoaded { compose.onAllNodes(androidx.compose.ui.test.hasText("Beautify")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(tile).assertCountEquals(0)
+        awaitEmptyCard()
 
         compose.onNodeWithText("Beautify").performClick()
         compose.waitForIdle()
@@ -120,4 +141,31 @@
         compose.onNode(hasContentDescription("drop")).assertExists()   // the gallery's album button
         compose.onNodeWithText("Your results").assertDoesNotExist()
     }
+
+    @Test
+    fun everySavedResultGetsATileOfItsOwn() {
+        addSavedResult(number = 1)
+        addSavedResult(album = "Camera")   // must not add a third tile
+        addSavedResult(number = 2)
+        openRecents()
+        awaitTiles(2)
+    }
+
+    @Test
+    fun besideOtherAlbumsOnlyTheSavedResultShowsAndIsShared() {
+        // The result lies between two other photos, so neither the first nor the last image of the
+        // library is the right one to share.
+        addSavedResult(album = "Camera", number = 1)
+        addSavedResult()
+        addSavedResult(album = "Camera", number = 2)
+        openRecents()
+        awaitTiles(1)
+        assertEquals(imageUri(2), shareOnlyTile())
+    }
+
+    @Test
+    fun aLibraryWithoutAnyPictureShowsTheCard() {
+        openRecents()
+        awaitEmptyCard()
+    }
 }
